The rod outline gives no sense of its own lifetime. It stays at full strength for the whole 30 seconds and then vanishes between one frame and the next, so the player gets no warning that it is about to end. Using the rod again swaps in a new outline that looks exactly like the old one, so the player cannot tell that the new result has arrived. The outline should stand out briefly when it arrives and fade out smoothly over its last few seconds. Colour, placement and timing should otherwise stay as they are.

Today the client keeps three pieces of state: the level the outline belongs to, the immutable list of targets, and an absolute `System.nanoTime` deadline in `expires`. The tick handler clears everything once the level changes or the deadline passes. The render handler checks the same two conditions per frame and draws every target with one fixed style, `GizmoStyle.stroke(0xFFFFD34D, 3.0f)`. That is fully opaque amber at width 3, identical in the first frame and the last.

The lack of warning comes straight from that fixed style. Nothing in the drawing depends on time, so the only visible event is the moment `now >= expires` starts returning early and the boxes disappear. The same is true on arrival. `receive` calls `clear()` and then fills the state again, and the very next frame draws the same amber boxes at the same width. If the targets barely changed, the player sees no difference at all.

So I want the style to become a function of time, with two pieces of time behind it. The deadline `expires` already exists and is enough for a fade-out. For an arrival cue I need to know when the outline was received, so I add a second timestamp, set in `receive` from the same `System.nanoTime()` reading used for the deadline. I compute the deadline as that timestamp plus `SECONDS * 1_000_000_000L`, so both agree exactly. The long-literal comment above it stays true.

The fade runs over the last five seconds. The alpha is 0xFF while at least that much time is left, then falls linearly with the remaining nanoseconds: `0xFF * left / fade`, done in long arithmetic. The largest product is 255 times five billion, about 1.3e12, which fits comfortably in a long. The colour is then `alpha << 24 | RGB` with the amber `0xFFD34D` kept as its own constant. With alpha 0xFF this gives back exactly `0xFFFFD34D`, so for the first 25 seconds the outline's colour is as it is now.

The arrival cue is a stroke that starts at width 6 and narrows linearly to the usual 3 over 600 milliseconds. I prefer width to a colour flash for this. Colour already carries the fade, and keeping the two effects on separate channels means they never fight. The pulse and the fade also cannot overlap, because the pulse ends after 0.6 seconds and the fade starts at 25.

Two examples make the numbers concrete. Take a frame 300 milliseconds after arrival. Today it draws `0xFFFFD34D` at 3.0. Afterwards the remaining time is well over five seconds, so alpha is 0xFF, and the width is 6 − 3 × (3e8 / 6e8) = 4.5. Now take a frame with 2.5 seconds left. Today it is still `0xFFFFD34D` at 3.0. Afterwards alpha is 255 × 2.5e9 / 5e9 = 127, so the colour is `0x7FFFD34D` and the width is 3.0, since the pulse is long over.

I read the clock once per frame into a local `now` and use it for the expiry check, the colour and the width. That way a frame cannot pass the early-return check and then compute a colour from a later reading that lies past the deadline. Because the early return guarantees `now < expires`, `left` is always positive inside the drawing code and the alpha never goes negative. In the very last frames it can round down to zero, which simply draws nothing. That is the intended end of a fade and is harmless for one frame before the tick clears the state.

The style is built once per frame, outside the loop over targets, since every box shares the same moment in the outline's life. That also means one style object per frame instead of one per target. I mention it only as a side effect; it is not the aim here.

An alternative would be to drive the animation from the tick handler, stepping a counter each client tick. I reject that. Ticks run at 20 per second, so the fade would visibly step. Ticks also pause or stall in ways frames do not, and the file already treats the absolute nanoTime deadline as authoritative. Deriving everything from `expires` and the arrival timestamp keeps a single source of truth and makes the helpers pure functions of `now`. The tick handler itself needs no change, because it still only decides when to clear.

`clear()` must reset the new timestamp alongside the other fields so that the comment "Resets all outline state" stays true. The value after clearing is never read while nothing is drawn, because the render handler returns early whenever `world` does not match the loaded level. A packet for another dimension also goes through `clear()` and returns before setting anything, so it leaves a zero timestamp and draws nothing, as before.

The literals in the `cuboid` call move into named constants: the colour, the base width, the pulse width, the pulse length and the fade length. I keep them private. The only public names are `SECONDS`, `clear()`, `count()` and `register()`, and `register()` is what the client entry point calls; all of them keep their signatures and behaviour. `count()` still reports the list size, unaffected by fading. The comments that describe the class, the stored state and the stroke have to mention the new behaviour. The class Javadoc in particular says targets are drawn "for SECONDS seconds", which stays true but should say how the outline ends.

A test should pin down the two helpers at fixed times. The colour should be exactly `0xFFFFD34D` at five or more seconds before `expires`, `0x7FFFD34D` at 2.5 seconds before, and have a zero alpha byte just before the deadline. The width should be 6.0 at the arrival instant, 4.5 at 300 milliseconds and 3.0 from 600 milliseconds on. Since the helpers are private, such a test would probably need to reach them through the class's own package or drive the state through a received packet. A further case worth fixing is that a second packet restarts the pulse: width goes back to 6.0 right after it, whatever state the previous outline was in.

@@ -21,12 +21,25 @@
 /**
  * Client side of the rod outline: targets received in an
  * {@link RodOutlineNetwork.Outline} packet are drawn as boxes through walls
- * for {@link #SECONDS} seconds, only in the level they were sent for. All
- * state is client-local and dropped on level change or disconnect.
+ * for {@link #SECONDS} seconds, only in the level they were sent for. A fresh
+ * outline starts with a thicker stroke, so a replacement is noticeable, and
+ * fades out over its last {@link #FADE_SECONDS} seconds instead of vanishing
+ * at once. All state is client-local and dropped on level change or
+ * disconnect.
  */
 public final class RodOutlines {
     /** How long a received outline stays visible. */
     public static final int SECONDS = 30;
+    /** Final stretch of {@link #SECONDS} over which the outline fades out. */
+    private static final int FADE_SECONDS = 5;
+    /** How long the thicker arrival stroke takes to narrow, in nanoseconds. */
+    private static final long PULSE_NANOS = 600_000_000L;
+    /** Amber stroke colour without its alpha byte. */
+    private static final int RGB = 0xFFD34D;
+    /** Stroke width once the arrival pulse is over. */
+    private static final float WIDTH = 3.0f;
+    /** Stroke width at the moment an outline arrives. */
+    private static final float PULSE_WIDTH = 6.0f;
 
     /** Level the outline belongs to; leaving it ends the outline. */
     private static ClientLevel world;
@@ -36,6 +49,8 @@
     private static List<RodOutlineNetwork.Target> targets = List.of();
     /** {@link System#nanoTime} deadline; checked every client tick and frame. */
     private static long expires;
+    /** {@link System#nanoTime} at which the outline arrived; drives the arrival pulse. */
+    private static long received;
 
     /**
      * Resets all outline state. With world null, no loaded level matches it, so nothing is drawn.
@@ -44,11 +59,36 @@
         world = null;
         targets = List.of();
         expires = 0L;
+        received = 0L;
     }
 
     /** Number of currently outlined targets. */
     public static int count() {
         return targets.size();
+    }
+
+    /**
+     * Stroke colour at the given time: full amber until the last {@link #FADE_SECONDS} seconds,
+     * then the alpha falls linearly to zero at the deadline. Only called while now is before
+     * {@link #expires}, so the remaining time is positive.
+     */
+    private static int color(final long now) {
+        final long left = expires - now;
+        final long fade = FADE_SECONDS * 1_000_000_000L;
+        final int alpha = left >= fade ? 0xFF : (int) (0xFF * left / fade);
+        return alpha << 24 | RGB;
+    }
+
+    /**
+     * Stroke width at the given time: starts at {@link #PULSE_WIDTH} when the outline arrives and
+     * narrows linearly to {@link #WIDTH} over {@link #PULSE_NANOS}.
+     */
+    private static float width(final long now) {
+        final long age = now - received;
+        if (age >= PULSE_NANOS) {
+            return WIDTH;
+        }
+        return PULSE_WIDTH - (PULSE_WIDTH - WIDTH) * ((float) age / PULSE_NANOS);
     }
 
     private static void receive(final RodOutlineNetwork.Outline packet) {
@@ -64,7 +104,8 @@
         targets = List.copyOf(packet.targets());
         // The long literal keeps the product out of int range: 30 * 1_000_000_000L =
         // 30,000,000,000 ns.
-        expires = System.nanoTime() + SECONDS * 1_000_000_000L;
+        received = System.nanoTime();
+        expires = received + SECONDS * 1_000_000_000L;
     }
 
     public static void register() {
@@ -84,11 +125,15 @@
         LevelRenderEvents.BEFORE_GIZMOS.register(context -> {
             final Minecraft mc = Minecraft.getInstance();
             // Checked again per frame, because frames can render after the deadline and before the
-            // next tick clears the state.
+            // next tick clears the state. The clock is read once, so the check, the fade and the
+            // pulse all agree on the same moment.
+            final long now = System.nanoTime();
             if (mc.level != RodOutlines.world || targets.isEmpty()
-                    || System.nanoTime() >= expires) {
+                    || now >= expires) {
                 return;
             }
+            // Every box shares the same point in the outline's life, so one style serves the frame.
+            final GizmoStyle style = GizmoStyle.stroke(color(now), width(now));
             try (Gizmos.TemporaryCollection collection = context.levelRenderer().collectPerFrameRenderThreadGizmos()) {
                 for (RodOutlineNetwork.Target target : targets) {
                     final AABB box;
@@ -118,8 +163,9 @@
                                 : shape.bounds().move(pos);
                     }
                     // Inflated a hair so the line floats clear of the faces; an
-                    // amber stroke drawn on top of everything.
-                    Gizmos.cuboid(box.inflate(0.01), GizmoStyle.stroke(0xFFFFD34D, 3.0f)).setAlwaysOnTop();
+                    // amber stroke, pulsing on arrival and fading near the end,
+                    // drawn on top of everything.
+                    Gizmos.cuboid(box.inflate(0.01), style).setAlwaysOnTop();
                 }
             }
         });
